A switch panel goes blank whenever its control parameter is absent or holds null. Forms whose control field has not been filled in yet therefore show an empty area, even when one of the children is the obvious one to start with. Let the code that builds a switch choose which child appears while there is no control value, and allow that choice to be made before or after the children are added. An impossible choice should be reported as a layout error. Switches that choose nothing must behave exactly as they do now.

The starting point is controlChange. If controlParam is null, or its get() returns null, the method calls setVisible(-1) with the remark "prohibit all"; otherwise it passes getInt() on. "No value yet" therefore has a single fixed outcome, the empty panel, and the code that assembles the switch has no say in it. That matters because the layout builder takes its control parameter from a get-or-create call, so a switch can probably be bound to a parameter that exists but holds nothing until the user touches the field.

A caller can try to work around this by calling setVisible directly, but that doesn't hold. doRootSet ends with controlChange, so with no control value any manual choice is overwritten with -1 as soon as the panel gets its root. Writing a value into the control parameter just to obtain an initial view is worse, since that parameter presumably belongs to the record being edited and a display preference shouldn't look like user input. The choice has to live in the panel, at the point where the missing value is interpreted.

I keep the choice as an index with the same numbering setVisible uses: 0 is the first added component and -1 is the empty panel. The field defaultIndex starts at -1, so a switch that never sets it goes through setVisible(-1) as today. I considered accepting a Component instead of an index, but add wraps each component in a focus conductor before handing it to body, so I would need another lookup from component to position. Control values are already positions, and a builder that knows those knows this one.

I also leave alone what an explicit value means. A control value of -1 still selects the empty panel, because the panel does have a value in that case. A value beyond the last child still raises the existing error and doesn't slide over to the default: that message points at a mismatch between the form and its data, and hiding it behind a plausible-looking child would make such a mistake hard to spot. Only null and a missing parameter lead to the default.

Take a switch with three added components, where count is 5 because it also includes two service panels. With a null control value, the present code calls setVisible(-1); the test -1 >= 3 is false, and visibleValue becomes 0, the empty child. With the default set to 1, the same null leads to setVisible(1), 1 >= 3 is false, and visibleValue becomes 2, which shows the second added component. If the parameter then changes to 0, getInt() yields 0 and visibleValue becomes 1 under both the old and the new code. If it returns to null, the panel goes back to the second component instead of going blank.

Order of calls is the awkward part. Somebody may set the default before adding any children, and handing 1 straight to setVisible at that moment would fail with a text about a control param value that doesn't exist. So showDefaultChild falls back to -1 while the chosen child isn't there, and add looks at whether the component it has just taken in is the chosen one. With default 1 on an empty switch, visibleValue is 0 after the setter, the first add leaves it alone because 0 is not 1, and the second add moves it to 2.

The check in add needs some care, because the constructor puts its own service panels in through the same method. I require defaultIndex to be at least 0 before comparing, and the field initializer has already set it to -1 by the time the constructor body runs, so nothing extra happens during construction. I also skip the refresh when a control value is present, since then the default has no business changing what is on display.

Tolerating a child that isn't there yet must not turn into tolerating one that never arrives. A default of 7 on a three-child switch is a mistake in the layout, and silently showing an empty panel would look just like having no default at all. I report it through Basic.error when the panel gets its root, before anything else in doRootSet, so if that call throws, as it probably does, the panel isn't left half set up with a subscription. The test compares defaultIndex with the number of added components, which is never negative, so the initial -1 can't trip it.

The setter applies the same check straight away when the panel already has a root, because doRootSet won't run again to catch it, and it does so before storing the index. An index below -1 is refused at any time, as it has no meaning in this numbering. The messages keep the "SWITCH layout element error" opening that setVisible uses but speak of the default child index, so the reader isn't sent looking for a control value that was never set.

The expression count-2 already appears twice in setVisible, in the bound and in the message. The default needs the same number in several more spots, and repeating a bare 2 there invites an error. I give it a small method, addedCount, and have setVisible use it as well; the comparison and the text come out the same. The comment on count calls it the number of added children, which is misleading given the subtraction, so I state there that the service panels are included.

When the setter is called and a control value is present, it only records the index. Re-running controlChange in that case would push the same control value through setVisible again and might raise an unrelated range error from a method that is about something else. When there is no control value, the setter updates the panel at once, so a default changed while the form is on screen takes effect without waiting for the parameter to move.

Tests should pin the unchanged case first: no default, null parameter, visibleValue at 0. Then with three children and default 1, null gives 2, a control value of 0 gives 1, a control value of -1 gives 0, and going back to null gives 2 again. Setting the default before the children should end in the same state as setting it after them. Finally, a default of 3 on three children should be reported when the root is set, and -2 should be reported by the setter itself. How Basic.error surfaces in a test still has to be checked, though it probably throws.

@@ -13,6 +13,8 @@
 /**
  * Панель-переключатель SWITCH: показывает одного ребенка,
  * выбранного управляющим параметром.
+ * Если параметра нет или его значение пусто, показывается ребенок
+ * по умолчанию (см. setDefaultIndex); если он не задан, панель пуста.
  */
 
 public class SwitchPanel extends BasicKeyPanel {
@@ -27,7 +29,11 @@
 
     protected Runnable controlChangeCallback = new MethodProc( this,"controlChange" );
 
-    protected int count=0; // число добавленных детей
+    protected int count=0; // число добавленных детей,
+                           // включая две служебные панели из конструктора
+
+    protected int defaultIndex = -1; // индекс ребенка, видимого при отсутствии
+                                     // управляющего значения; -1 - пустая панель
 
     private final SerialPanel fBackground;
 
@@ -53,12 +59,16 @@
 	body.add( focus );      // body  - компоновщик
 	//явным образом меняем полное число детей
 	visibleValue.setValueParams( visibleValue.getTotalAmount()+1, 0, visibleValue.getValue() );
+	// comp уже учтен в count; если именно он был заранее выбран
+	// ребенком по умолчанию, то теперь его можно показать
+	if( defaultIndex >= 0 && defaultIndex == addedCount()-1 && !hasControlValue() )
+	    showDefaultChild();
     }
 
     // сделать видимым компонент с заданным индексом
     public void setVisible( int index ){
-	if( index >= count-2 ) // если index недопустим
-	    Basic.error( "SWITCH layout element error - has only "+(count-2)+" children, while control param value is "+index );
+	if( index >= addedCount() ) // если index недопустим
+	    Basic.error( "SWITCH layout element error - has only "+addedCount()+" children, while control param value is "+index );
 	// The stored value is index+1, and the body shows child value+1. Index 0 shows child 2, the
 	// first added component, and index -1 shows the empty child 1.
 	visibleValue.setValue(index+1);
@@ -77,9 +87,52 @@
     }
 
     /**
+     * Chooses the child shown while the control parameter is missing or holds null.
+     * The index counts added components from 0; -1, the initial setting, means the empty panel.
+     * The child may be added later, but it must exist when the panel gets its root.
+     */
+    public void setDefaultIndex( int index ){
+	if( index < -1 )
+	    Basic.error( "SWITCH layout element error - default child index can not be less than -1, but it is "+index );
+	if( this.hasRoot() )
+	    checkDefaultIndex( index );
+	defaultIndex = index;
+	if( !hasControlValue() )
+	    showDefaultChild();
+    }
+
+    // сообщить об ошибке, если ребенка по умолчанию с таким индексом нет
+    private void checkDefaultIndex( int index ){
+	if( index >= addedCount() )
+	    Basic.error( "SWITCH layout element error - has only "+addedCount()+" children, while default child index is "+index );
+    }
+
+    /**
+     * Shows the empty panel as long as the chosen default child has not been added.
+     */
+    private void showDefaultChild(){
+	if( defaultIndex < addedCount() )
+	    setVisible( defaultIndex );
+	else
+	    setVisible(-1);
+    }
+
+    // число детей без двух служебных панелей
+    private int addedCount(){
+	return count-2;
+    }
+
+    // есть ли управляющее значение
+    private boolean hasControlValue(){
+	return controlParam!=null && controlParam.get()!=null;
+    }
+
+    /**
      * The panel subscribes only while rooted, then syncs once with the parameter's current value.
+     * By this time the default child must have been added.
      */
     protected void doRootSet(){
+	checkDefaultIndex( defaultIndex );
 	super.doRootSet();
 	body._doChangeVisible();
 	if (controlParam != null) {
@@ -108,11 +161,12 @@
     }
 
     /**
-     * A missing parameter or a null value selects index -1, the empty panel.
+     * A missing parameter or a null value selects the default child,
+     * which is the empty panel unless setDefaultIndex has chosen another one.
      */
     public void controlChange(){
-	if( controlParam==null || controlParam.get()==null )
-	    setVisible(-1); 	/* prohibit all */
+	if( !hasControlValue() )
+	    showDefaultChild();
 	else
 	    setVisible(controlParam.getInt());
     }
